The Kinesis flush tests say too little about records that a flush cannot deliver. No test runs the job without a validated network, and none lets the service refuse more than one flush in a row. After a refusal, the check only asks that the store is not empty, and the later flush passes once the opening event arrives. A flush that loses part of the stored flow would go unnoticed. Please cover the offline case and repeated refusals. Require that undelivered records stay complete and that a later flush succeeds and delivers the whole flow.

The flush job has two duties: to deliver the stored records when it can, and to lose nothing when it cannot. The present tests cover the first duty well enough. theFlushJobSendsTheStoredRecordsToTheAnalyticsStream validates the network, expects a success and then expects exactly OPEN_SCREEN followed by CLOSE_SCREEN. The second duty rests only on recordsTheServiceRefusesStayStoredForTheNextFlush, and its checks are weaker than its name promises.

The first weak check is assertTrue(store.length() > 0). It shows that something is left in the store, not that everything is left. Suppose the store holds 400 bytes before the refused flush and the job drops half of them. The present line sees 200, which is greater than zero, and passes. If I take the length before the flush and require that the store is at least that long afterwards, the comparison becomes 200 >= 400 and the test fails, as it should.

The second weak check is the last assertion of the same test. It takes sentFlowEvents().first().first and compares it with OPEN_SCREEN, so whatever follows the first event is ignored. If the flush after the refusal delivered only the opening event, the list of keys would hold OPEN_SCREEN alone and the present assertion would still pass. Comparing the whole list with OPEN_SCREEN and CLOSE_SCREEN rejects that result. The runFlushJob() call just before it also throws its result away, so a failing job at that point is seen only if the events are missing too.

Two situations are not exercised by these tests at all. Both of them call DeviceNetwork.validate(app) before the job runs, so the job never meets a device without a validated network. The refusing test also turns refusing off again after a single refused flush. A periodic job can easily meet the same outage several times, and a client that gives up on its records at the second or third refusal would pass today.

I want the same two statements in several tests, so I put each into a private helper next to sentFlowEvents. assertFlushSendsTheFlow runs the job, expects a success and compares the full list of event keys. assertNothingSentOrLost takes the store and the length it had before the flush. It checks that there was something to lose, that the store has not shrunk and that the stand-in has no stream names. Writing these assertions out in four tests would invite the kind of drift that the refusing test already shows against the delivery test.

For the store I compare lengths and not contents. store.length() is what the test already relies on, and it needs no knowledge of how the client lays out its records. I use >= and not equality, because the app could append another record while the job runs, and an additional record is no loss. The price is that a loss hidden by an equally large append would slip past the length check. The full event list after the next successful flush covers the part that matters here, because a lost event of the flow would be missing there.

The check that the earlier length is greater than zero has to stay explicit. Without it, an empty store would satisfy 0 >= 0 and the helper would prove nothing. It also keeps the old guarantee: if the earlier length is positive and the later one is no smaller, the later one is positive as well. I give these assertions messages, since a bare assertTrue failure inside a shared helper would not say which of the conditions broke.

The offline test stores a record, notes the length and runs the job without calling DeviceNetwork.validate. It then expects that nothing is sent or lost. Afterwards it validates the network and expects the next flush to deliver the flow. This assumes that the client consults the network state on the job's path too, and not only when a screen closes. That is probably so, because both existing tests validate the network before they run the job, but it still has to be checked when the test first runs.

In that test I deliberately do not assert the result of the offline run. The worker could reasonably report a success because there was nothing it could do, or ask for a retry, and nothing in these tests settles which of the two is intended. Pinning a guess would turn an open choice into a rule. A comment says that the result is left open, so that nobody takes the missing assertion for an oversight.

The test for repeated refusals runs the job three times while refusing is true and checks the store and the stream names after every run, so a failure appears at the run that causes it. Each run is expected to succeed, which is what the existing test already asserts for its one refused flush. Then refusing is turned off and the flow must arrive complete. I do not wait for a Crashlytics event in this loop, because the reporting of a refusal already has its check in the single-refusal test.

The delivery test keeps its meaning: the success and the exact list of keys move into the helper unchanged. No import is needed, since File, assertEquals and assertTrue are already in use. I leave one question aside, namely whether delivered records are removed from the store afterwards. That concerns duplicates and not loss, and it would need its own test.

@@ -61,14 +61,39 @@
 
     private fun sentFlowEvents() = ScreenAnalyticsSessionTest().awaitStoredRecord(component.kinesisClient.storageDirectory, "TRIP_PLAN", kinesis)
 
+    /** Runs the flush job and checks that it succeeds and that the whole stored flow is sent, in order. */
+    private fun assertFlushSendsTheFlow() {
+        assertEquals(ListenableWorker.Result.success(), runFlushJob())
+        assertEquals(listOf(MVAnalyticsEventKey.OPEN_SCREEN, MVAnalyticsEventKey.CLOSE_SCREEN), sentFlowEvents().map { it.first })
+    }
+
+    /** Checks that nothing was sent and that the store lost none of the [length] bytes it held before the flush. */
+    private fun assertNothingSentOrLost(store: File, length: Long) {
+        assertTrue("nothing was stored before the flush", length > 0)
+        assertTrue("the store shrank from $length to ${store.length()} bytes", store.length() >= length)
+        val streams = kinesis.streamNames()
+        assertTrue("records were sent to $streams", streams.isEmpty())
+    }
+
     @Test
     fun theFlushJobSendsTheStoredRecordsToTheAnalyticsStream() {
         storeScreenRecord()
         DeviceNetwork.validate(app)
 
-        assertEquals(ListenableWorker.Result.success(), runFlushJob())
+        assertFlushSendsTheFlow()
+    }
 
-        assertEquals(listOf(MVAnalyticsEventKey.OPEN_SCREEN, MVAnalyticsEventKey.CLOSE_SCREEN), sentFlowEvents().map { it.first })
+    @Test
+    fun withoutAValidatedNetworkTheFlushJobLeavesTheRecordsStored() {
+        val store = storeScreenRecord()
+        val length = store.length()
+
+        // the job's result is left open here: what counts is that no record is sent or lost
+        runFlushJob()
+        assertNothingSentOrLost(store, length)
+
+        DeviceNetwork.validate(app)
+        assertFlushSendsTheFlow()
     }
 
     /** Waits, for at most ten seconds, for Crashlytics to keep on the device a non-fatal event of the named exception. */
@@ -84,6 +109,7 @@
     @Test
     fun recordsTheServiceRefusesStayStoredForTheNextFlush() {
         val store = storeScreenRecord()
+        val length = store.length()
         DeviceNetwork.validate(app)
         kinesis.refusing = true
 
@@ -91,10 +117,25 @@
         assertEquals(ListenableWorker.Result.success(), runFlushJob())
         awaitCrashlyticsEvent("KinesisException")
 
-        assertTrue(store.length() > 0)
-        assertTrue(kinesis.streamNames().isEmpty())
+        assertNothingSentOrLost(store, length)
         kinesis.refusing = false
-        runFlushJob()
-        assertEquals(MVAnalyticsEventKey.OPEN_SCREEN, sentFlowEvents().first().first)
+        assertFlushSendsTheFlow()
+    }
+
+    @Test
+    fun recordsStayStoredThroughSeveralRefusedFlushes() {
+        val store = storeScreenRecord()
+        val length = store.length()
+        DeviceNetwork.validate(app)
+        kinesis.refusing = true
+
+        // the job is periodic, so it can meet one long outage of the service several times
+        repeat(3) {
+            assertEquals(ListenableWorker.Result.success(), runFlushJob())
+            assertNothingSentOrLost(store, length)
+        }
+
+        kinesis.refusing = false
+        assertFlushSendsTheFlow()
     }
 }
